Rows in the NCR section list can show details that belong to another entry. When a row is reused, an on-time entry can inherit a red deadline date, and an entry with no status, progress or deadline keeps the earlier entry's values. A null entry repeats the old row entirely. A progress value that is not a number throws while the row is being bound.

Each row should show only its own entry's data. Missing or unreadable values should appear blank, with an empty progress bar and no overdue count. Complete entries should look as they do now, because people act on these statuses and dates.

The root of the problem is that binding here is mostly additive. At the start of a bind only three things are put back to a known state: the download icon is hidden, and the progress text and bar are made visible. Everything else, apart from the issue count and the location, is written only when the entry has a value for it. A recycled holder arrives with the previous entry's text and colours, so any such value that is absent leaves the old one on screen.

The deadline date is the clearest case, because it goes wrong even with complete data. The overdue branch sets the text colour of tvNCRDeadline to red, while the other branch sets only the text and hides tvOverdueDays. Nothing in that branch puts the colour back. An on-time entry that lands in a holder last used by an overdue one therefore shows its date in red.

Take a holder that first binds an overdue entry dated "12 Mar" with 3 overdue days, then an entry dated "20 Mar" that is not overdue. Under the present lines the second bind writes " 20 Mar" and hides the day count, but the date stays red. Under the new lines the holder goes back to the layout's own deadline colours before anything is written, so " 20 Mar" appears in its normal colour and the count is hidden.

The status badge and the progress follow the same pattern. The status text is set only when a status exists, and the badge colour comes either from a parsed percentage or from the overdue check. An entry with a status but no progress keeps the last entry's percentage, bar position and badge colour. A null entry is the extreme: the present comment says outright that its holder keeps whatever a previous bind left in it.

Progress has a second fault. The code drops the last character and hands the rest to Double.parseDouble with nothing around it. For "45.6%" that gives 45.6 and then 45, which is right. For "N/A" it passes "N/", and for a lone "%" it passes an empty string; both throw NumberFormatException out of onBindViewHolder, so one bad value can take down the whole screen. I treat this as part of the same need, since an unreadable value is another case of an entry having nothing to show.

I could add an else branch beside every condition to clear its view. That scatters the clearing over the whole bind, and the missing colour in the on-time branch shows how easily one gets forgotten. It also does nothing for a null entry, which never reaches those branches. A single reset on the holder, called before the entry is even read, covers all of these cases and gives a future view one obvious place to be cleared.

Turning recycling off would hide the symptom too, but it discards the reason for using a RecyclerView and would not stop the parsing exception. Keeping the rows reusable and making each bind start from a known state is the smaller and sounder choice.

The blank state needs some values that only the layout knows, namely the deadline's text colours and the badge's background. I don't want to guess them in code, so the holder records both in its constructor, before any bind has touched the views. The deadline keeps its full ColorStateList rather than a single colour, so any state-dependent colours survive.

The badge background has a trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the badge a plain colour, the drawable I saved would be repainted by the first coloured bind, and restoring it would restore the wrong colour. So both the progress colour and the overdue red go through setStatusColor, which installs a new ColorDrawable each time and leaves the saved one alone. A solid badge looks the same as it does with the present call.

For an entry without readable progress I keep the bar visible, set it to 0, clear its colour filter and leave the percentage text empty. That keeps it distinct from a genuine "0%", which still prints "0%" in grey. The status text still appears, and the badge has the layout's background unless the entry is overdue, in which case it is red. Progress is still read only when a status is present, as today; the difference is that without one the bar is now empty rather than stale.

With parsing pulled out into its own method, the colouring becomes much shorter. The present code has an empty branch for 20 to 80 and sets the same colour filter up to twice for one value. What it amounts to is simple: 0 to 19 is grey, and everything else, including values outside 0 to 100, is blue. I keep exactly that rule, and the swap to the download icon still needs exactly 100 together with "Approved" or "Approve" in any case. The overdue check still runs afterwards, so red still wins on the badge.

I leave the input format alone. The last character is dropped whatever it is, so "100" without a sign still reads as 10. The present comment says the value arrives with a trailing "%", and widening what is accepted is a separate decision. Returning null for unreadable text, rather than a marker such as -1, matters because a negative percentage parses today and is displayed, so -1 could be a real value.

There is one visible shift on rows that have never been reused. If the layout carries sample text in any of these views, an entry lacking that value shows it today and will show blank instead, and the "Deadline: " label appears only alongside a date. The report name, contractor and assigning user are probably written only when present, like the other fields, so the reset blanks them as well. Nothing changes for callers: the section list constructs this adapter with a position and the entries and registers its holder as the listener, and neither the constructor nor the callbacks are touched.

A test should bind the same holder twice and look at the second result. The pairs worth pinning are overdue then on time, checking the date colour and the hidden count; a full entry then a null one, checking that every text is empty and the bar is at 0; and "100%" with "Approved" followed by a status without progress, checking that the download icon is gone. On its own, "N/A" must bind without throwing, "45.6%" must still print "45%", and 19 and 20 must fall on the grey and blue sides. A badge coloured once and then reset should have the layout's background again, which guards the drawable trap.

@@ -4,14 +4,17 @@
  * count and a location path. Taps on a row and on its download icon both go to one
  * OnSectionItemClickListner. The listener gets the section index fixed at construction plus the
  * row position, so one listener can serve several of these adapters. The listener is registered
- * through onSectionItemClickListner after construction, and taps do nothing until then. The
- * progress text, bar and download icon are reset to their default visibility at the start of every
- * bind because row views are recycled.
+ * through onSectionItemClickListner after construction, and taps do nothing until then. Every bind
+ * first returns the row to a blank state, because row views are recycled, and then fills in only
+ * the values the entry has. A missing or unreadable value leaves its view blank.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private int sectionPosition;
     private List<PojoNCRList.NCRDetail> ncrDetailList;
     private static final String TAG = "AdapterNCRSectionList";
+    /**
+     * Grey for progress from 0 to 19 percent, blue for every other value.
+     */
+    private static final String COLOR_PROGRESS_LOW = "#595959";
+    private static final String COLOR_PROGRESS = "#2196F3";
     /**
      * Null until onSectionItemClickListner is called; onClick checks for null before each
      * callback.
@@ -62,6 +70,12 @@
                 tvNCRUser1,
                 tvNCRProgress;
         private TextViewSFProBold tvNCRNumber;
+        /**
+         * Looks given by the layout, recorded before the first bind so that reset can restore
+         * them.
+         */
+        private final ColorStateList defaultDeadlineColors;
+        private final Drawable defaultStatusBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -87,6 +101,9 @@
             // onBindViewHolder, with the secondary layer filled to the full range.
             cpbNCR.setSecondaryProgress(100);
             cpbNCR.setMax(100);
+
+            defaultDeadlineColors = tvNCRDeadline.getTextColors();
+            defaultStatusBackground = tvNCRStatus.getBackground();
         }
 
         @Override
@@ -103,6 +120,42 @@
                 }
             }
         }
+
+        /**
+         * Returns the row to its blank state: no texts, an empty untinted bar, and the layout's
+         * own deadline colour and badge background.
+         */
+        private void reset() {
+            ivdownloadreport.setVisibility(View.GONE);
+            tvNCRProgress.setVisibility(View.VISIBLE);
+            tvNCRProgress.setText("");
+            cpbNCR.setVisibility(View.VISIBLE);
+            cpbNCR.getProgressDrawable().clearColorFilter();
+            cpbNCR.setProgress(0);
+
+            tvNCRStatus.setText("");
+            tvNCRStatus.setBackground(defaultStatusBackground);
+
+            tvNCRDeadlineLabel.setText("");
+            tvNCRDeadline.setText("");
+            tvNCRDeadline.setTextColor(defaultDeadlineColors);
+            tvOverdueDays.setText("");
+            tvOverdueDays.setVisibility(View.GONE);
+
+            tvNCRNumber.setText("");
+            tvNCRUser.setText("");
+            tvNCRUser1.setText("");
+            tvNCRIssueCount.setText("");
+            tvDCRLocation.setText("");
+        }
+
+        /**
+         * Colours the status badge. A new drawable is set each time because setBackgroundColor
+         * may repaint the current one in place, which would spoil defaultStatusBackground.
+         */
+        private void setStatusColor(int color) {
+            tvNCRStatus.setBackground(new ColorDrawable(color));
+        }
     }
 
     public AdapterNCRSectionList(@NonNull Activity context, int sectionPosition, List<PojoNCRList.NCRDetail> ncrDetailList) {
@@ -119,82 +172,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry is skipped entirely, so its holder keeps whatever a previous bind left in
-        // it.
+        // The row is blanked before the entry is looked at, so a null entry gives an empty row and
+        // a missing value never shows what another entry left behind.
+        holder.reset();
+
         PojoNCRList.NCRDetail ncrDetail = ncrDetailList.get(position);
 
         if (ncrDetail != null) {
 
-            // Default state for each bind: progress shown and download hidden. Only an approved
-            // entry at 100 percent changes this below.
-            holder.ivdownloadreport.setVisibility(View.GONE);
-            holder.tvNCRProgress.setVisibility(View.VISIBLE);
-            holder.cpbNCR.setVisibility(View.VISIBLE);
-
             if (ncrDetail.getStatus() != null && !TextUtils.isEmpty(ncrDetail.getStatus())) {
 
                 holder.tvNCRStatus.setText(ncrDetail.getStatus());
 
-                // The last character is dropped before parsing and the result is cast toward zero,
-                // so "45.6%" becomes 45.6 and then 45. If the remaining text is not a number,
-                // parseDouble throws NumberFormatException.
-                if (ncrDetail.getProgress() != null && !TextUtils.isEmpty(ncrDetail.getProgress())) {
-
-                    // progress arrives with a trailing "%" sign
-                    int percentage = (int) Double.parseDouble(ncrDetail.getProgress().substring(0, ncrDetail.getProgress().length() - 1));
-                    // Blue stays for 20-99, 100 and anything outside 0-100. The drawable tint
-                    // follows the same colour for every value.
-                    String color = "#2196F3";
-
-                    // From 0 to 19 the grey shade replaces the default. At exactly 0 the tint is
-                    // also applied here, and the shared tint below sets the same colour again.
-                    if (percentage >= 0 && percentage < 20) {
-
-                        color = "#595959";
-
-                        if (percentage == 0) {
-                            holder.cpbNCR.getProgressDrawable().setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-                    } else if (percentage >= 20 && percentage <= 80) {
-
-                    } else if (percentage == 100) {
-                        // This runs only at exactly 100. A status of "Approved" or "Approve", in
-                        // any case, swaps the progress text and bar for the download icon; any
-                        // other status keeps the progress showing.
-                        if (ncrDetail.getStatus().equalsIgnoreCase("Approved") ||
-                                ncrDetail.getStatus().equalsIgnoreCase("Approve")) {
-
-                            holder.tvNCRProgress.setVisibility(View.GONE);
-                            holder.ivdownloadreport.setVisibility(View.VISIBLE);
-                            holder.cpbNCR.setVisibility(View.GONE);
-                        } else {
-                            holder.tvNCRProgress.setVisibility(View.VISIBLE);
-                            holder.ivdownloadreport.setVisibility(View.GONE);
-                            holder.cpbNCR.setVisibility(View.VISIBLE);
-                        }
-                        holder.cpbNCR.getProgressDrawable().setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
-
-
-                    }
-                    // This runs for every parsed percentage, so the bar, the status badge
-                    // background and the progress text always share one colour.
-                    holder.cpbNCR.getProgressDrawable().setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.tvNCRStatus.setBackgroundColor(Color.parseColor(color));
-                    holder.tvNCRProgress.setTextColor(Color.parseColor(color));
-                    holder.tvNCRProgress.setText(percentage + "%");
-                    holder.cpbNCR.setProgress(percentage);
-
+                // Without a readable percentage the bar stays empty and the badge uncoloured.
+                Integer percentage = parseProgress(ncrDetail.getProgress());
+                if (percentage != null) {
+                    bindProgress(holder, ncrDetail.getStatus(), percentage);
                 }
             }
 
             // This runs after the progress colouring, so an overdue entry's badge turns red
             // whatever its percentage.
             if (ncrDetail.isOverdue()) {
-                holder.tvNCRStatus.setBackgroundColor(context.getResources().getColor(R.color.color_absolute_red));
+                holder.setStatusColor(context.getResources().getColor(R.color.color_absolute_red));
             }
 
             // For an overdue entry the date turns red and the overdue count is shown with a
-            // suffix, for example 3 becomes "3 days". Otherwise the count view is hidden.
+            // suffix, for example 3 becomes "3 days". Otherwise the date keeps the layout's colour
+            // and the count stays hidden, as reset left them.
             if (ncrDetail.getComplianceDate() != null && !TextUtils.isEmpty(ncrDetail.getComplianceDate())) {
                 holder.tvNCRDeadlineLabel.setText("Deadline: ");
                 if (ncrDetail.isOverdue()) {
@@ -205,7 +210,6 @@
                     holder.tvOverdueDays.setText(ncrDetail.getOverdueDay() + " days");
                 } else {
                     holder.tvNCRDeadline.setText(" " + ncrDetail.getComplianceDate());
-                    holder.tvOverdueDays.setVisibility(View.GONE);
                 }
             }
 
@@ -251,8 +255,7 @@
                 sbNCRIssueCount.append(ncrDetail.getIssueList().size() > 1 ? " Issues | " : " Issue | ");
             }
 
-            // The text is set even when the builder is empty, which clears text left from a
-            // recycled row.
+            // With no issues the builder is empty and the count stays blank.
             holder.tvNCRIssueCount.setText(sbNCRIssueCount);
 
             // Place names are joined in list order with " > ", so "Block A" then "Floor 2" gives
@@ -269,6 +272,46 @@
             }
 
             holder.tvDCRLocation.setText(sbLocation);
+        }
+    }
+
+    /**
+     * Reads a progress value, which arrives with a trailing "%" sign, as a whole percentage. The
+     * last character is dropped and the rest is cast toward zero, so "45.6%" gives 45. Returns
+     * null when there is no value or the remaining text is not a number.
+     */
+    private Integer parseProgress(String progress) {
+        if (progress == null || TextUtils.isEmpty(progress)) {
+            return null;
+        }
+
+        try {
+            return (int) Double.parseDouble(progress.substring(0, progress.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a percentage on a row that has just been reset. The bar, the status badge and the
+     * progress text always share one colour.
+     */
+    private void bindProgress(MyViewHolder holder, String status, int percentage) {
+        int color = Color.parseColor(percentage >= 0 && percentage < 20 ? COLOR_PROGRESS_LOW : COLOR_PROGRESS);
+
+        holder.cpbNCR.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.cpbNCR.setProgress(percentage);
+        holder.tvNCRProgress.setTextColor(color);
+        holder.tvNCRProgress.setText(percentage + "%");
+        holder.setStatusColor(color);
+
+        // At exactly 100 a status of "Approved" or "Approve", in any case, swaps the progress text
+        // and bar for the download icon; any other status keeps the progress showing.
+        if (percentage == 100 &&
+                (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Approve"))) {
+            holder.tvNCRProgress.setVisibility(View.GONE);
+            holder.cpbNCR.setVisibility(View.GONE);
+            holder.ivdownloadreport.setVisibility(View.VISIBLE);
         }
     }
 
